The version-check service can be stopped through the sensor control events but not started through them, unlike the compass, location and laser services. Code that works with these events should be able to start it again the same way. Existing events must keep their behaviour and order.

Each constant here pairs one service class with one action, and the header comment admits the gap directly: compass, location and laser have a start and a stop, while the version-check service has only a stop. Once that stop is executed, no event undoes it. Callers do think in pairs: SensorServiceController keeps a stopToStartEvents map from stop events to start events, and a stop without a partner has nothing to map to.

I add START_ROCKY_BOOTLOADER_SERVICE, whose execute calls startService with serviceClass(), and whose serviceClass() returns RockyVersionCheckService.class, the same class the last existing constant returns. A caller could build an Intent for that class by hand, but then this one service would be handled outside the event mechanism, for instance outside the postEvent call that CalibrationPresenter uses with START_COMPASS. A constant fits in with no new mechanism.

The order matters a little. Putting the start ahead of its stop would read more naturally, but it would shift the stop's ordinal by one. I don't know that anything depends on ordinals, yet avoiding the question costs nothing, so the new constant goes last and its comment says why. The header sentence about the missing start becomes false, so it has to change too. The start sends an Intent that carries only the component, with no extras; whether RockyVersionCheckService is happy with that still has to be checked. The controller's map probably wants an entry for the new pair as well, as a separate step.

Today SensorsControlEvent.valueOf("START_ROCKY_BOOTLOADER_SERVICE") throws IllegalArgumentException; afterwards it returns a constant, and executing it with a Context calls startService for RockyVersionCheckService. valueOf("START_COMPASS") gives the same constant before and after. A test should pin down that the new constant starts rather than stops, that the Intent's component is RockyVersionCheckService, and that the new constant comes last in values().

@@ -2,8 +2,8 @@
  * Enumerates commands that start or stop the app's Android services, each constant pairing one
  * Service class with one action. Callers pick a constant and call execute with a Context. execute
  * passes serviceClass() to startService or stopService, which build an explicit Intent for that
- * class and hand it to the Context. The compass, location and laser services each have a start and
- * a stop constant, while the version-check service has only a stop constant.
+ * class and hand it to the Context. The compass, location, laser and version-check services each
+ * have a start and a stop constant.
  */
 package com.norvatra.dragon.events.sensors;
 
@@ -98,6 +98,21 @@
         public Class<? extends Service> serviceClass() {
             return RockyVersionCheckService.class;
         }
+    },
+    /**
+     * Counterpart of STOP_ROCKY_BOOTLOADER_SERVICE; the Intent carries no extras. Declared last so
+     * that the ordinals of the other constants do not move.
+     */
+    START_ROCKY_BOOTLOADER_SERVICE {
+        @Override
+        public void execute(Context context) {
+            startService(context, serviceClass());
+        }
+
+        @Override
+        public Class<? extends Service> serviceClass() {
+            return RockyVersionCheckService.class;
+        }
     };
 
     /**
